The price-rule check only covers one direction: it opens the rules on the buy form, switches to take, and opens them again. It never switches back to buy, so a home tab that only updates the rules when take is chosen would still pass. It also never shows that the two rule texts differ, so the test could not tell the forms apart if they were equal. I want the rules checked over a full buy → take → buy → take round trip, with the two texts confirmed to be different.

Today the single test opens the home tab and clicks `tv_price_rule`. It expects the started `PriceRuleActivity` to show `price_rule2` in `tv_content`. It then calls `openTab(main, 1)`, clicks the same view and expects `price_rule`. After that the test moves on to the remark screen. The order is buy first, then take, and the price-rule part stops there.

That leaves a gap. Suppose the home tab picks the rule text from a value that is set when the take tab is chosen and never reset. It would show `price_rule2` at first, then `price_rule` after the switch, and then `price_rule` forever. This test would still pass. The return to buy is the transition most likely to be handled carelessly, because the first buy case is only the initial state. The test also assumes `price_rule` and `price_rule2` are different strings. If a resource change ever made them equal, every rule assertion would pass for any form, and nothing would say so.

I want a separate test method that walks buy, take, buy, take. It checks the expected text at each stop, and before that it asserts that the two rule strings differ. It needs `assertNotEquals` from `org.junit.Assert`, imported statically in the same way as `assertEquals`. The back-to-buy step uses `openTab(main, 0)`. Since `openTab(main, 1)` selects the take form, index 0 is probably the buy form; that still has to be checked against the tab order. A final switch to take again shows that the second switch to take behaves like the first.

Opening the rules takes three calls each time: click `tv_price_rule` on `home(main)`, fetch the next activity with `startNext`, and read `tv_content` from its content view. Four more copies of that in the new test would bury the order of forms, which is what the test is really about. So I put it in one private static helper, `rulesShown(MainActivity)`, which returns the text the rules screen shows. The existing test uses the helper for its two rule checks as well. The assertions stay the same: buy expects `price_rule2` and take expects `price_rule`. Only the way of reaching the text changes. The `take` fragment from `openTab(main, 1)` is still kept, because the remark part clicks `rl_remark` on it.

I considered adding the extra steps to the end of the existing test rather than writing a new method. But that test already ends on the remark screen with two `RemarkActivity` instances started. Putting more tab switches after that would mix two concerns and make a failure harder to read. A fresh `openHome()` in its own method gives a clean starting state, and `closeScreens` in `@After` cleans up after both tests.

For example, take a home tab that keeps the last chosen form. The current test gives `price_rule2`, then `price_rule`, and passes. The new test gives `price_rule2`, `price_rule`, then `price_rule2` after `openTab(main, 0)`, then `price_rule` again, and it passes for that code. Now take code that never resets to buy. The new test's third check expects `price_rule2`, reads `price_rule`, and fails. That is the failure I want it to catch. If the two resources were ever edited to the same text, `assertNotEquals(buy, take)` fails first, with a clear reason.

The header comment says what the file checks. It gains a clause saying the rules are checked again after switching back from take to buy. The comment inside the existing test about buy showing first stays as it is, because it is still true next to the helper calls. No new production code is involved. Everything used is already in the file's helpers or in JUnit, apart from the private helper defined here.

Edge cases are few. `startNext` is called once per click, as before, so each helper call reads the activity its own click started. An older rules screen cannot be read by mistake.

@@ -1,6 +1,7 @@
 /*
  * Checks that the price-rule screen opened from the home tab shows the rule text for the form
- * currently shown. Also checks that RemarkActivity counts characters and returns its text to the
+ * currently shown, including after switching back from take to buy. Also checks that
+ * RemarkActivity counts characters and returns its text to the
  * take form.
  */
 package com.cyranex.customer.ui.help;
@@ -14,6 +15,7 @@
 import static com.cyranex.customer.ui.help.HelpScreens.text;
 import static com.cyranex.customer.ui.help.HelpScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,16 +39,12 @@
     @Test
     public void priceRulesFollowTheFormAndTheRemarkComesBackToTheTakeForm() {
         MainActivity main = openHome();
-        click(home(main).getView().findViewById(R.id.tv_price_rule));
         // The buy form is shown first, so its rules are expected to be price_rule2; after
         // switching to take, price_rule is expected.
-        PriceRuleActivity buyRules = startNext(main, PriceRuleActivity.class);
-        assertEquals(main.getString(R.string.price_rule2), text(buyRules.findViewById(android.R.id.content), R.id.tv_content));
+        assertEquals(main.getString(R.string.price_rule2), rulesShown(main));
 
         Fragment take = openTab(main, 1);
-        click(home(main).getView().findViewById(R.id.tv_price_rule));
-        PriceRuleActivity takeRules = startNext(main, PriceRuleActivity.class);
-        assertEquals(main.getString(R.string.price_rule), text(takeRules.findViewById(android.R.id.content), R.id.tv_content));
+        assertEquals(main.getString(R.string.price_rule), rulesShown(main));
 
         click(take, R.id.rl_remark);
         RemarkActivity remark = startNext(main, RemarkActivity.class);
@@ -65,4 +63,29 @@
         RemarkActivity again = startNext(main, RemarkActivity.class);
         assertEquals("4/80", text(again.findViewById(android.R.id.content), R.id.tv_count));
     }
+
+    @Test
+    public void priceRulesFollowTheFormBackAndForth() {
+        MainActivity main = openHome();
+        String buy = main.getString(R.string.price_rule2);
+        String take = main.getString(R.string.price_rule);
+        // If the two texts were equal, the checks below could not tell the forms apart.
+        assertNotEquals(buy, take);
+
+        assertEquals(buy, rulesShown(main));
+        openTab(main, 1);
+        assertEquals(take, rulesShown(main));
+        // Back on the buy form, the rules return to price_rule2 instead of keeping the take ones.
+        openTab(main, 0);
+        assertEquals(buy, rulesShown(main));
+        openTab(main, 1);
+        assertEquals(take, rulesShown(main));
+    }
+
+    // Opens the price-rule screen from the home tab and returns the rule text it shows.
+    private static String rulesShown(MainActivity main) {
+        click(home(main).getView().findViewById(R.id.tv_price_rule));
+        PriceRuleActivity rules = startNext(main, PriceRuleActivity.class);
+        return text(rules.findViewById(android.R.id.content), R.id.tv_content);
+    }
 }
